The category popup's adapter marks its highlighted row purely by index. When fresh data arrives through update and the tags come back reordered, shortened or with a new one inserted, the highlight stays at the old index and lands on a category the user never picked. The highlight should stay with the chosen category: move when its tag moves, disappear when the tag is gone, and come back if the tag returns. An index that matches no row yet should keep working as it does today. The owning screen also needs to move the highlight on a live popup and to ask which row currently carries it, because that row can now change.

The adapter takes an index in its constructor and stores it in pos. update replaces myList and calls notifyDataSetChanged, and nothing else happens there, so pos means "row number" for the whole life of the object. The constructor's own comment admits the result: after new data the same index stays highlighted even if another tag now sits there. For a popup whose purpose is to show which category is active, that is a wrong answer on screen.

A small example shows it. Take the tags Tea, Wine, Silk with pos 1, so Wine is highlighted. An update brings Silk, Tea, Wine. Today pos is still 1 and Tea lights up. With the new code the adapter remembers the name Wine, sees that row 1 no longer carries it, searches the list and sets pos to 2. If the update brings only Silk and Tea, today's code again highlights Tea, while the new code finds no Wine and highlights nothing.

The cause is that the user's choice is a category, but only its position is kept. So I want to remember the tag itself next to the index. The identity I can rely on is the text from getTag_name, which is what the user recognises as the category. ColumnItem may well have a better key, but that would have to be checked, and I prefer not to build on it here. Comparing ColumnItem objects would be weaker still: refreshed data probably arrives as new instances, and whether they compare as equal is not something I want to assume.

The name has to be captured when the selection is made, not when update runs. An owner could reorder the very list it handed over and then pass that same object to update. If I read the old name from the old list at that moment, I would get whatever already sits at the index after the reorder, and the highlight would stay wrong. Capturing in the constructor avoids this, because the string is held separately from the list.

I keep pos as a plain int with its present meaning, the highlighted row, and only recompute it when data changes. The alternative is to compare names for each row as it is drawn. That would light up two rows if two tags share a name, and it would lose the case where an index is given before any row exists. Recomputing once per update gives at most one highlighted row and leaves the drawing code alone.

Duplicates still need a rule. If the row at the current index still carries the remembered name, the highlight stays there, so a refresh that changes nothing never makes it jump to an earlier twin. Only when that row no longer matches does the search run, and then the first match from the top wins. That is a guess between equal names, but a stable one.

An index outside the list is legitimate today: it highlights nothing, and it starts to highlight a row once an update brings enough rows. I keep that. With no name remembered, update leaves pos as it is and picks up the name found there, if any. So pos 3 over an empty list, followed by an update with five tags, highlights the fourth tag as it does now, and from then on the highlight follows that tag. A row whose name is null has nothing to follow, so it also stays index-based. The name lookup tolerates a missing list as well, so that constructing the adapter before data exists does not start to throw.

When the tag disappears I set pos to AdapterView.INVALID_POSITION, the platform's own value for no row, but I keep the name. A later update that contains the tag finds it again. Forgetting the name would be simpler, but a short-lived partial list would then wipe the user's choice for good.

Because the row can now move, the owner needs to read it back. The activity that builds this adapter passes its own pos, and that copy goes stale after an update that reorders tags. getSelectedPosition returns the current row, or INVALID_POSITION when the stored index falls outside the list. I normalise this because handing back an index of 7 for a list of three rows would invite a bad lookup.

The owner also needs a way to change the choice without building a new adapter. select sets the index, captures the name at it and redraws. Passing INVALID_POSITION clears the highlight and also drops the remembered name, so a later update does not revive it. The existing constructor signature and update signature stay the same, so the current construction call compiles and starts with the same highlighted row. An owner that changes the list and calls notifyDataSetChanged directly, without update, still gets index behaviour, which I accept because update is the adapter's entry point for new data.

The tests should pin the reorder, the removal followed by the tag's return, the same list object reordered in place before update, an index given over an empty list, and duplicate names where the current row still matches. One more should check that select followed by update follows the newly selected tag and not the one from the constructor, and that clearing survives an update. All of these can be asserted through getSelectedPosition without inflating a row. The header and constructor comments describe the fixed index, so both have to be rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Fills a popup list of category tags from ColumnItem rows and highlights the row whose index was
- * given to the constructor. Child views are found once per inflated row and kept in a ViewHolder
- * stored in the view's tag. update swaps in a new list but keeps the same highlighted index.
+ * Fills a popup list of category tags from ColumnItem rows and highlights the selected one. The
+ * selection is given by index, to the constructor or to select, but belongs to the tag: update
+ * swaps in a new list and moves the highlight to the row where that tag now sits. Child views are
+ * found once per inflated row and kept in a ViewHolder stored in the view's tag.
  */
 package com.gallera.v21Version.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -21,19 +23,38 @@
 public class SupplierShopListCatPopAdapter extends BaseAdapter {
 
     /**
-     * pos is set only here; update leaves it alone, so after new data the same index stays
-     * highlighted even if another tag now sits there, and an index outside the list highlights
-     * nothing.
+     * pos picks the highlighted row. The name of its tag is remembered at once, so the highlight
+     * can follow the tag even if the caller reorders this same list before calling update. An
+     * index outside the list highlights nothing until an update brings a row for it.
      */
     public SupplierShopListCatPopAdapter(Context context, List<ColumnItem> myList, int pos) {
         this.context = context;
         this.myList = myList;
         this.pos = pos;
+        this.selectedTag = tagNameAt(pos);
     }
 
     public void update(List<ColumnItem> myList) {
         this.myList = myList;
+        followSelectedTag();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given row; AdapterView.INVALID_POSITION clears it.
+     */
+    public void select(int position) {
+        pos = position;
+        selectedTag = tagNameAt(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted row, which update may have moved, or AdapterView.INVALID_POSITION
+     * if no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return pos >= 0 && pos < myList.size() ? pos : AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -86,6 +107,36 @@
         return convertView;
     }
 
+    /**
+     * Points pos at the row that carries the selected tag in the current list.
+     */
+    private void followSelectedTag() {
+        if (selectedTag == null) {
+            // No tag is known yet, so the index stands and its row, if there is one now, counts.
+            selectedTag = tagNameAt(pos);
+            return;
+        }
+        // With equal names the current row is kept; otherwise the first match is taken.
+        if (selectedTag.equals(tagNameAt(pos))) {
+            return;
+        }
+        // selectedTag is kept even without a match, so the highlight returns with the tag.
+        pos = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < myList.size(); i++) {
+            if (selectedTag.equals(tagNameAt(i))) {
+                pos = i;
+                return;
+            }
+        }
+    }
+
+    private String tagNameAt(int position) {
+        if (myList == null || position < 0 || position >= myList.size()) {
+            return null;
+        }
+        return myList.get(position).getTag_name();
+    }
+
     class ViewHolder {
         private CusFntTextView tv;
         private ImageView img;
@@ -95,5 +146,7 @@
 
     private List<ColumnItem> myList;
     private int pos;
+    // Name of the selected tag, or null while pos has no named row.
+    private String selectedTag;
     private Context context;
 }
